Adding a file whose blob implementation is not serializable fails with a bare ClassCastException that names neither the file nor the target list. The operation should reject such a file with a clear IllegalArgumentException, like the one it already gives for a non-list property.

Before adding the file to the list, `appendFileWithMetadata` casts the blob to `Serializable` so it fits in the map. The existing comment admits that the cast throws a ClassCastException when the implementation is not serializable. The caller then gets a JVM message about a class that cannot be cast to `java.io.Serializable`. It says nothing about which file or which xpath was involved, and the operation's javadoc does not mention it. The other invalid input this operation knows about, a property that is not a list, is reported as an IllegalArgumentException with a French message naming the xpath. A bad blob should be reported the same way.

I want a type check just before the cast. If the blob is not `Serializable`, the method throws IllegalArgumentException with a message that names the blob's filename, the xpath and the blob's class. I considered wrapping the cast in a try/catch, but an explicit `instanceof` test is clearer and keeps the check next to the comment that explains the requirement. Nothing happens to the document in either case. The failure comes before `list.addValue` and before any `saveDocument`, so the property is untouched. The new message only makes that failure readable.

A null blob is a separate case. Today `null instanceof Serializable` is false, but the cast of null succeeds and an entry with an empty file is appended. I leave that behaviour alone, so the check applies only to a non-null blob. This also keeps `blob.getFilename()` from being called on null while the message is built. The javadoc of `run` gains an `@throws` that covers both invalid inputs, and the comment about the ClassCastException is corrected.

Take a blob implementation that is not serializable, with filename "a.pdf", appended under xpath "files". Today the result is a ClassCastException. With the change it is an IllegalArgumentException whose message contains 'a.pdf', 'files' and the class name. A serializable blob, the normal case the tests use, is still appended and still returned unchanged. A test should pin down the exception type for a non-serializable blob and check that the list size stays the same.

@@ -65,6 +65,8 @@
      *
      * @param blob the blob
      * @return the blob
+     * @throws IllegalArgumentException si la propriété ne désigne pas une liste, ou si le fichier n'est pas
+     *             sérialisable
      */
     @OperationMethod(collector = BlobCollector.class)
     public Blob run(Blob blob) {
@@ -98,9 +100,18 @@
      */
     private void appendFileWithMetadata(ListProperty list, Blob blob) {
         Map<String, Serializable> map = new HashMap<String, Serializable>();
-        // The cast fails with a ClassCastException when the blob implementation is not
-        // Serializable; the entry goes under the key "fichier", which must match the field name
-        // inside the list items.
+        // A blob implementation that is not Serializable cannot be stored in the list: it is
+        // rejected here, before the list is modified. The entry goes under the key "fichier",
+        // which must match the field name inside the list items.
+        if (blob != null && !(blob instanceof Serializable)) {
+            throw new IllegalArgumentException("Le fichier '"
+                    + blob.getFilename()
+                    + "' ne peut pas être ajouté à la liste '"
+                    + xpath
+                    + "' : son implémentation ("
+                    + blob.getClass().getName()
+                    + ") n'est pas sérialisable.");
+        }
         map.put(PROP_FICHIER, (Serializable) blob);
         // When the caller passes no date, this is the instant the operation object was created,
         // not the moment of the append.
